The dialog keeps the link between deck skin index and radio button in two places: once when it preselects the button for the current value, and again when it reads the checked button after OK. The two switches must agree by hand, and adding or reordering a skin means changing both, with nothing to catch a mismatch. I want that link defined once, so preselecting and reading use the same order. The behaviour must stay exactly as it is: indices 0 to 2 for the three skins, with unknown values and an empty selection both treated as 0.

Today the dialog translates between a deck skin index and a radio button id in two directions. In the OK handler, a switch on `rg.getCheckedRadioButtonId()` maps `R.id.atlas_skin` to 0, `R.id.russian_skin` to 1, `R.id.slav_skin` to 2, and anything else to 0. Near the end of `onCreateDialog`, a second switch on `currentValue` maps 0, 1 and 2 back to the same three ids and sends every other value to `R.id.atlas_skin`. Each switch is the inverse of the other, but they are written separately and share nothing.

That is the weakness. The order atlas, russian, slav is stated twice. If someone adds a fourth skin or swaps two of them in one switch and forgets the other, the dialog preselects one skin and saves another, and nothing in the code catches it. The field comment on `currentValue` even spells the mapping out a third time in prose.

My plan is to state the order once as a private static array of button ids, where the position of an id in the array is its skin index. Two small static helpers read from it. One turns a button id into an index by searching the array and returns 0 when the id is not found. The other turns an index into a button id and returns the first entry when the index is out of range. The OK handler then becomes a single assignment to `currentValue`, and the preselection becomes a single call to `setRadioButton`. I prefer an array lookup to keeping switches over `R.id` values. Those ids are probably not compile-time constants in every build setup, and a table stays correct whether or not they are, so this also removes a dependency on that detail.

I could build a map from id to index instead, but with three entries a linear search is simpler and fits the file's plain style. I could also compute the index from the button's position inside `deck_group`. That would tie the saved value to the layout's child order, which can change for visual reasons, and the stored index probably ends up in settings through `setDeckSkin`. Keeping the order explicit in code is safer.

The edge cases must come out exactly as they do today. With nothing checked, `getCheckedRadioButtonId()` returns -1. No entry matches -1, so the search falls through to 0, just as the old default case did. For preselection, `currentValue` of 5 used to hit the default and check `atlas_skin`. With the new code 5 is at least the array length of 3, so the helper returns the first entry, `atlas_skin`. A negative value such as -1 also went to the default before, and the `index < 0` guard keeps that and avoids an array index exception. For an ordinary input such as `currentValue` 1, both the old and the new code check `russian_skin`. If the user then checks `slav_skin` and presses OK, both versions set `currentValue` to 2 and call `setDeckSkin(2)`.

Nothing else in the file changes. The null checks on the radio group and on `settingsFragment` stay where they are, and so do the cancel handler and `setCancelable(false)`. The public setters `setCurrentValue` and `setSettingsFragment` keep their signatures, so the settings screen, which creates the dialog and sets both values before showing it, is unaffected. Three comments refer to the old switches, and I will reword them. The one above `this.layout = layout` talks about the "preselection switch", the one in the OK handler talks about the "default case", and the one above the preselection says out-of-range values "fall to default".

A test should check that the two directions are inverses. For every index from 0 to 2, turning it into a button id and back should give the same index. It should also check the fallbacks: the id -1 gives 0, and the indices 3, 5 and -1 all give `R.id.atlas_skin`. Since the helpers are static and depend only on the array, those checks need no dialog at all. A check of the full dialog flow could preselect with 2 and confirm that `slav_skin` is checked.

The result is a few more lines. The order of the skins lives in one place, next to the comment that documents the index meaning, and the two branches of `onCreateDialog` cannot drift apart.

@@ -25,6 +25,42 @@
     private int currentValue = 0;
     private View layout;
     private SettingsFragment settingsFragment;
+
+    /**
+     * Radio button ids in deck skin index order: the position of an id is its skin index.
+     */
+    private static final int[] SKIN_BUTTON_IDS = {
+            R.id.atlas_skin,
+            R.id.russian_skin,
+            R.id.slav_skin
+    };
+
+    /**
+     * Returns the skin index of a radio button id, or 0 for an id that is not a skin button.
+     */
+    private static int indexForButtonId(final int id)
+    {
+        for (int i = 0; i < SKIN_BUTTON_IDS.length; i++)
+        {
+            if (SKIN_BUTTON_IDS[i] == id)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the radio button id of a skin index; out-of-range values give the first button.
+     */
+    private static int buttonIdForIndex(final int index)
+    {
+        if (index < 0 || index >= SKIN_BUTTON_IDS.length)
+        {
+            return SKIN_BUTTON_IDS[0];
+        }
+        return SKIN_BUTTON_IDS[index];
+    }
 
     /**
      * Relies on the layout field, which onCreateDialog sets. An id that is not found in the layout
@@ -58,7 +94,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(layout);
 
-        // Must be set before the preselection switch, which calls setRadioButton.
+        // Must be set before the preselection below, which calls setRadioButton.
         this.layout = layout;
 
         builder.setPositiveButton(R.string.ok_button_text, new DialogInterface.OnClickListener() {
@@ -67,22 +103,9 @@
                 RadioGroup rg = layout.findViewById(R.id.deck_group);
                 if (rg != null)
                 {
-                    // For example, slav_skin gives 2. With nothing checked the id is -1, so the
-                    // default case picks 0.
-                    switch (rg.getCheckedRadioButtonId())
-                    {
-                        case R.id.atlas_skin:
-                            currentValue = 0;
-                            break;
-                        case R.id.russian_skin:
-                            currentValue = 1;
-                            break;
-                        case R.id.slav_skin:
-                            currentValue = 2;
-                            break;
-                        default:
-                            currentValue = 0;
-                    }
+                    // For example, slav_skin gives 2. With nothing checked the id is -1, which is
+                    // not a skin button, so 0 is picked.
+                    currentValue = indexForButtonId(rg.getCheckedRadioButtonId());
 
                     // The chosen index is kept in currentValue even when no settings fragment was
                     // given.
@@ -100,23 +123,8 @@
             }
         });
 
-        // Out-of-range values such as 5 fall to default and check the first button.
-        switch (currentValue)
-        {
-            case 0:
-                setRadioButton(R.id.atlas_skin);
-                break;
-            case 1:
-                setRadioButton(R.id.russian_skin);
-                break;
-            case 2:
-                setRadioButton(R.id.slav_skin);
-                break;
-            default:
-                setRadioButton(R.id.atlas_skin);
-                break;
-
-        }
+        // Out-of-range values such as 5 check the first button.
+        setRadioButton(buttonIdForIndex(currentValue));
 
         builder.setCancelable(false);
 
